The test host starts every activity the app launches as one more screen on top of the stack, whatever the intent asks for. Intents that clear the task (logging out back to the login screen), bring a running screen back with clear-top, keep a single-top screen in front, or reorder a screen to the front are all treated as plain starts. Launch modes declared in the manifest and no-history screens are ignored as well. Tests therefore see duplicate screens and a wrong back stack. The host should build the task the way Android would, and tests should be able to inspect the back stack.

The class describes itself as doing the host's share of what Android's activity manager does. For starting activities it does less than that. The loop in `run` takes each intent from `getNextStartedActivity` and hands those for the app's own package to `start`. `start` resolves the class, builds a fresh `ActivityController`, appends it to `running` and calls `setup().visible()`. The intent's flags are never read, and neither is the activity's manifest entry. So every start adds exactly one new instance to the end of the list.

Real apps lean on flags for navigation, and the login and logout flows the tests drive are typical cases. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is the clearest one. Suppose the stack is A, B, C and C starts L that way. Today `running` becomes A, B, C, L. The covering loop then pauses and stops C, which joins the already stopped A and B alive behind L. Any test that checks what is left, or finishes L and expects the app to be gone, sees the wrong thing. With the change, `start` first finishes A, B and C, then appends a new L. On the same step of `run`, the finishing loop removes and destroys the three old screens, leaving only L.

Clear-top behaves the same way. With A, B, C running, C starting A with `FLAG_ACTIVITY_CLEAR_TOP` now yields A, B, C, A: two instances of A, with B and C still alive. Android finishes everything above the existing A. Without single-top it also finishes A itself and builds a new one, so the result is a single fresh A. With `FLAG_ACTIVITY_SINGLE_TOP`, or a singleTop launch mode, it keeps the old A and hands it the intent through `onNewIntent`, leaving just the original A. The singleTask and singleInstance launch modes imply the same clearing and reuse even without the flag. Plain singleTop only reuses an instance that is already in front. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the end without finishing anything.

I will put this logic in `start` rather than in the `run` loop, because `start` is the single entry point for both `launch` and `run`. That keeps `run` as it is: it still drains the started intents and calls `start`. The work divides naturally between the two. `start` only decides which controllers to finish, which instance to reuse and whether to build a new one. The existing finishing and covering loops in `run` already do the lifecycle work correctly: they destroy finished controllers, pausing and stopping any that are not yet in `stopped`, and they restart and resume the newly uncovered front screen. So I only mark activities with `finish()`, the same way `finishAll` does, and let the next step of `run` tear them down.

An alternative would be to tear the cleared screens down immediately inside `start`. That would repeat the pause, stop and destroy bookkeeping against the `stopped` set, and it would risk destroying a screen twice when the finishing loop reaches it. Marking them keeps a single place that ends activities. The cost is that a caller using `start` directly, outside `run`, sees the finished screens until the next `run`. I state this in the method's comment.

Delivering the intent to a reused instance needs one new piece. For a screen in front, Android pauses it, calls `onNewIntent` and resumes it. `ActivityController` offers `pause()`, `newIntent(intent)` and `resume()`, each returning the controller, so the calls chain in the file's style. If the reused screen is covered, it is in `stopped` and only gets `newIntent`. The covering loop then finds it at the end of `running` and runs `restart().resume()` on it. That gives onNewIntent first and then onRestart, onStart and onResume, which is close enough for a test host. In the reuse cases `start` returns the existing activity rather than a new one, so callers of `start` still get the screen that ends up in front.

Finding the instance to reuse needs care, because `running` can hold activities that are already finishing but not yet removed. This happens when `run` starts two intents in one step, or when the app calls `finish()` just before starting another screen. The search for an existing instance therefore goes from the front to the back and skips finishing activities. The single-top test compares against the frontmost activity that is not finishing, not against the last entry in the list. Otherwise a screen that finishes itself and restarts its own class would be treated as still in front and reused, which Android would not do.

The launch mode comes from the manifest through `getPackageManager().getActivityInfo`, which needs `ComponentName`, `ActivityInfo` and `PackageManager` imports. The manifest lookup can throw `NameNotFoundException`. In that case I fall back to the standard mode, so an activity that somehow lacks an entry still starts the way it does today. The precedence follows Android's. Clear-task with new-task wins over everything. Clear-top, or singleTask/singleInstance, comes next. Reorder-to-front is honoured only when clear-top is not set. Single-top applies only when the instance is in front. I handle singleInstance like singleTask, which is all a single-task app host can reasonably do.

No-history belongs to the same topic, the back stack, and today it is ignored. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `noHistory` in the manifest, should go away once another screen covers it. The covering loop is exactly where a screen becomes covered: it pauses and stops it and adds it to `stopped`. Right after that I call `finish()` when the activity keeps no history. On the next step the finishing loop sees it in `stopped` and destroys it without stopping it again. The comment above that loop changes to say so.

For tests to check any of this they need to see the stack, not just `top()`. I add a public accessor that returns the activities in `running` from back to front, leaving out those already finishing. It returns a copy, so tests cannot disturb the host's list. `top()` stays as it is. `run` always returns after its finishing loop has removed finished controllers, and everything in the uses goes through `run` or `await`, so `top()` already means the front screen there.

None of the existing callers change. `launch` builds an intent with no flags, and the plain standard-mode path still ends in the same `buildActivity`, `setup().visible()` and `return controller.get()`. `dialog()`, `texts()`, `shot` and `login` are untouched. The only visible differences come from intents that carry the flags or from activities whose manifest names a non-standard launch mode or no-history. In those cases the host now does what a device would, and that is the purpose of the change.

A few edge cases are worth noting. If clear-top targets the front screen itself, `finishFrom(found + 1)` finishes nothing in the single-top case and the intent goes to that screen with a pause and resume. In the standard case the screen is finished and rebuilt. If reorder-to-front targets the front screen, the controller is removed and re-added at the same place and gets the intent. If clear-task finds nothing running, nothing is finished. If no instance exists, the clear-top and singleTask branches fall through to a normal start.

Tests should pin down several cases. A logout with clear-task leaves a stack of only the login screen. A clear-top with single-top back to the first screen leaves one instance that received the new intent. A standard clear-top leaves a single, different instance. Reorder-to-front brings a covered screen to the front and stops the former front. A no-history screen is gone from the stack once the next screen shows.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
  * The host's part of running the app under Robolectric, as Android's activity manager would do
  * it: start the launcher activity the manifest names (Robolectric has already created the
  * Application), let the main looper run, start each activity the app starts and destroy each one
- * the app finishes. No app logic lives here.
+ * the app finishes, keeping the task's back stack as the intent flags and the manifest's launch
+ * modes ask. No app logic lives here.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -53,8 +57,39 @@
         return start(main.setClassName(app(), info.activityInfo.name));
     }
 
+    /**
+     * Starts an activity the way the activity manager would for this intent: with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the task is emptied first; with
+     * FLAG_ACTIVITY_CLEAR_TOP, or the singleTask / singleInstance launch mode, the screens above a
+     * running instance of the same class are finished (and the instance too, unless it is single
+     * top); with FLAG_ACTIVITY_SINGLE_TOP or the singleTop launch mode an instance already in front
+     * is kept; FLAG_ACTIVITY_REORDER_TO_FRONT moves a running instance to the front. A kept
+     * instance gets the intent through onNewIntent and is returned. Screens finished here are
+     * destroyed, and a kept covered one resumed, by the next step of run().
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = find(intent.getComponent().getClassName());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            finishFrom(singleTop ? found + 1 : found);
+            if (singleTop) {
+                return deliver(running.get(found), intent);
+            }
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> kept = running.remove(found);
+            running.add(kept);
+            return deliver(kept, intent);
+        } else if (found >= 0 && singleTop && found == front()) {
+            return deliver(running.get(found), intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -66,9 +101,67 @@
         }
     }
 
+    /** The manifest entry of the activity, or null when the manifest has none. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Index of the frontmost running, unfinished activity of the given class, or -1. */
+    private int find(String className) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the frontmost running, unfinished activity, or -1. */
+    private int front() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!running.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the running activities from the given index to the front; run() destroys them. */
+    private void finishFrom(int from) {
+        for (int i = from; i < running.size(); i++) {
+            running.get(i).get().finish();
+        }
+    }
+
+    /** Hands the intent to a kept instance: paused around onNewIntent when in front. */
+    private Activity deliver(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.contains(c.get())) {
+            c.newIntent(intent);
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+        return c.get();
+    }
+
+    /** Whether the activity is to be dropped once covered, by its intent or its manifest entry. */
+    private boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /**
      * Lets the main looper run for the given (looper) time, in steps, following the app's
-     * navigation; each step also gives the app's network threads some real time.
+     * navigation with its intent flags and launch modes (see start); each step also gives the
+     * app's network threads some real time.
      */
     public Activity run(long millis) {
         for (long t = 0; t <= millis; t += 100) {
@@ -90,11 +183,15 @@
                     (stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
                 }
             }
-            // a screen covered by another is paused and stopped; uncovered, restarted and resumed
+            // a screen covered by another is paused and stopped, and finished when it keeps no
+            // history; uncovered, restarted and resumed
             for (int i = 0; i < running.size(); i++) {
                 ActivityController<? extends Activity> c = running.get(i);
                 if (i < running.size() - 1 && stopped.add(c.get())) {
                     c.pause().stop();
+                    if (noHistory(c.get())) {
+                        c.get().finish();
+                    }
                 } else if (i == running.size() - 1 && stopped.remove(c.get())) {
                     c.restart().resume();
                 }
@@ -126,6 +223,17 @@
     /** The activity in front, or null when the app has none left. */
     public Activity top() {
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** The activities the app has running, from the back of the task to its front. */
+    public List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) {
+            if (!c.get().isFinishing()) {
+                out.add(c.get());
+            }
+        }
+        return out;
     }
 
     /**
